Rank ordering in the shared comparator has two problems. It exists only inside a raw Comparator, so code holding a typed list of RankedEntry values can only reach it through an unchecked raw comparator. It also decides rank by subtracting one rank from the other, which overflows when the ranks lie far apart and then sorts entries the wrong way round.

The rank ordering should be callable on its own and available as a typed comparator. It should give the right sign for any pair of ranks. Existing sorts with byRank must keep their order, with the rank result now only -1, 0 or 1.

Today the comparator picks its behaviour from `kind`. Every kind other than 0 and 1 falls into the `default` branch, which casts both arguments to RankedEntry and compares them inline. First comes `a.rank - b.rank`. If that is zero, the parts are compared pairwise, by the `first` string and then the `second` string, up to the shorter list's length. A shared prefix is settled by `a.parts.size() - b.parts.size()`. The class implements the raw `Comparator`, so handing `byRank` to a `List<RankedEntry>` works only as an unchecked conversion. No other route to this ordering exists.

The arithmetic weakness is the subtraction on rank. For ranks that are near each other it gives the right sign. For ranks far apart it wraps. Take `a.rank = Integer.MIN_VALUE` and `b.rank = 1`: the difference overflows to `Integer.MAX_VALUE`, a positive value, so `a` sorts after `b` even though it has the lower rank. Such a result also breaks the transitivity a sort relies on, and `List.sort` can then reject the comparator outright. The parts-size subtraction has no such risk, because both sizes are non-negative and the difference of two non-negative ints always fits.

I want the ranked logic to live in a public static method, `compareRanked(RankedEntry, RankedEntry)`. The `default` branch will do nothing but cast and delegate to it. A typed constant, `rankedOrder`, is then simply a method reference to it. I prefer this to a typed wrapper like `(a, b) -> byRank.compare(a, b)`. That wrapper would keep the logic trapped behind the kind switch and the raw casts, and it would leave a static method that calls back into an instance. With the static method as the single home of the logic, `byRank` and `rankedOrder` cannot drift apart. I also rule out making the class generic. It serves File and v6_2 values as well, so no single type parameter fits it, and changing it would touch every existing user of `byName` and `bySize`.

Inside the new method I use `Integer.compare(a.rank, b.rank)` and return early when it is non-zero. That flattens the nesting the old branch had. The rank field must already be an int or something narrower, since its difference was assigned to an int, so `Integer.compare` accepts it directly. The part loop stays exactly as it is: the same `first` then `second` comparisons via `String.compareTo`, and the same return of the size difference. So the order among entries of equal rank does not change at all.

The one difference a caller could observe is the magnitude of the rank result. Ranks 1 and 3 give -2 today and -1 afterwards, and ranks 5 and 2 move from 3 to 1. The sign is identical for every pair where the old subtraction did not overflow. Sorting with `byRank`, as the existing tests do for a list of entries, therefore produces the same order as before. The comment that currently promises -2 for ranks 1 and 3 has to be corrected. The comment about two parts against three giving -1 stays true.

The class header says any other kind orders RankedEntry values by rank and then part by part. That needs a mention of `compareRanked` and of the new typed constant, so the header stays an accurate map of what the class offers. `byName` and `bySize` remain untouched, along with their branches and the `kind` field.

One edge case concerns initialisation order. `rankedOrder` is a static field initialised with a method reference to a static method, and it does not depend on the other static instances. Declaring it after `byRank` causes no ordering issue. Null entries or null parts behave as before: they throw when dereferenced, now inside `compareRanked` rather than inside `compare`.

A test should sort a `List<RankedEntry>` with `rankedOrder` and check that it gives the same order as `byRank`. It should check that `compareRanked` on ranks `Integer.MIN_VALUE` and `1` is negative and, reversed, positive. It should check that ranks 1 and 3 now yield exactly -1. Finally it should check that two entries of equal rank, whose parts share a prefix of length two and differ in total size, still order the shorter one first.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects in an order chosen by kind. Kind 0 delegates to e1_2.a on File objects,
- * kind 1 to w8_2.a on v6_2 objects, and any other kind orders RankedEntry values by rank, then
- * part by part. The three static instances cover these kinds, so callers can share them.
+ * kind 1 to w8_2.a on v6_2 objects, and any other kind orders RankedEntry values with
+ * compareRanked: by rank, then part by part. The three static instances cover these kinds, so
+ * callers can share them; rankedOrder offers the rank ordering as a typed Comparator.
  */
 package app.tasks;
 
@@ -20,11 +21,44 @@
     public static final FileOrderComparator byName = new FileOrderComparator(0);
     public static final FileOrderComparator bySize = new FileOrderComparator(1);
     public static final FileOrderComparator byRank = new FileOrderComparator(2);
+    // The ordering of byRank, typed so lists of RankedEntry need no raw comparator.
+    public static final Comparator<RankedEntry> rankedOrder = FileOrderComparator::compareRanked;
     public final int kind;
     public FileOrderComparator(int kind) {
         this.kind = kind;
     }
 
+
+    /*
+     * Orders two ranked entries: a lower rank sorts first, then the parts are compared pairwise,
+     * first string then second string, only up to the length of the shorter list.
+     */
+    public static int compareRanked(RankedEntry a, RankedEntry b) {
+        // Integer.compare cannot overflow for far-apart ranks; ranks 1 and 3 give -1.
+        int precedenceComparison = Integer.compare(a.rank, b.rank);
+        if (precedenceComparison != 0) {
+            return precedenceComparison;
+        }
+
+        int minSize = Math.min(a.parts.size(), b.parts.size());
+        for (int i = 0; i < minSize; i++) {
+            PairEntry aPart = a.parts.get(i);
+            PairEntry bPart = b.parts.get(i);
+
+            int partTypeComparison = ((String) aPart.first).compareTo((String) bPart.first);
+            if (partTypeComparison != 0) {
+                return partTypeComparison;
+            }
+
+            int partPositionComparison = ((String) aPart.second).compareTo((String) bPart.second);
+            if (partPositionComparison != 0) {
+                return partPositionComparison;
+            }
+        }
+
+        // With an equal shared prefix, the shorter list sorts first; 2 parts against 3 gives -1.
+        return a.parts.size() - b.parts.size();
+    }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
@@ -34,37 +68,7 @@
             case 1:
                 return w8_2.a((v6_2) lhs, (v6_2) rhs);
             default:
-                RankedEntry a = (RankedEntry) lhs;
-                RankedEntry b = (RankedEntry) rhs;
-
-                // A lower rank sorts first; ranks 1 and 3 give -2.
-                int precedenceComparison = a.rank - b.rank;
-                if (precedenceComparison == 0) {
-                    int minSize = Math.min(a.parts.size(), b.parts.size());
-
-                    // Parts are compared pairwise, first string then second string, only up to the
-                    // length of the shorter list.
-                    for (int i = 0; i < minSize; i++) {
-                        PairEntry aPart = a.parts.get(i);
-                        PairEntry bPart = b.parts.get(i);
-
-                        int partTypeComparison = ((String) aPart.first).compareTo((String) bPart.first);
-                        if (partTypeComparison != 0) {
-                            return partTypeComparison;
-                        }
-
-                        int partPositionComparison = ((String) aPart.second).compareTo((String) bPart.second);
-                        if (partPositionComparison != 0) {
-                            return partPositionComparison;
-                        }
-                    }
-
-                    // With an equal shared prefix, the shorter list sorts first; 2 parts against 3
-                    // gives -1.
-                    return a.parts.size() - b.parts.size();
-                }
-
-                return precedenceComparison;
+                return compareRanked((RankedEntry) lhs, (RankedEntry) rhs);
         }
     }
 }
